The decoding tests for the 'rec' codex only cover two read patterns: a record cut at one hand-picked point, after "A|ani|1", and records that all arrive at once in a single buffer. A record can just as well be cut anywhere else: right after a '|', in the middle of a field, or just before its newline. A record can also end in the same read that starts the next one. A buffering fault at any other cut would go unnoticed. I want a test that feeds the same input in reads of every size, from one byte up to the whole input, and checks that every read size yields the same records.

Today the split case is pinned down only by aRecordSplitOverTwoReadsDecodesOnceComplete. It writes "A|ani|1" into a 64-byte buffer and checks that decode returns false with the position still at 0. It then compacts, appends "50\n" and checks the completed record. That covers one cut, inside the last field, and one pair of reads. twoRecordsInOneBufferDecodeOneAfterTheOtherAndEncodeBack covers the other extreme: everything is present at once, and decode is called until it returns false. Nothing covers a cut next to a delimiter, a newline that arrives alone, or a read that finishes one record and starts the next. That last case is exactly where a decoder has to stop cleanly and leave the unfinished tail for the next round.

Rather than write one more fixed split, I want to add a small reusable option to the test: a helper that takes the codex, the raw text and a read size. It feeds the bytes through a ByteBuffer the way a network reader would. For each chunk it compacts, puts at most that many bytes, flips, and then calls decode with a fresh map until decode returns false. It collects every completed map in a List. The buffer is allocated with exactly the input length and flipped once up front, so that the first compact turns an empty read buffer into an empty write buffer. Capacity can never run out, because the bytes held are always a suffix of the input. At the end the helper asserts that nothing is left in the buffer. A decoder that silently dropped or held back bytes would fail there.

A new test then loops the read size from 1 to raw.length() inclusive over "A|ani|1\nB|budi|2\nA|citra|3\n". For every size it expects three records, with the right name for each and the right !type or amount for some. The last record's !raw must decode to "A|citra|3\n", and the first record's !codex must be "rec". Every assertion carries "chunk " + chunk as its message, so a failure says which read size broke. The size equal to the input length is the single-read case the existing test already covers, and it acts as a sanity anchor inside the loop.

As a worked example, take size 3. The first read gives "A|a" and decode returns false. The second read appends "ni|", so the buffer holds "A|ani|" and decode is still false. The third read appends "1\nB", giving "A|ani|1\nB". Now decode succeeds once, consuming eight bytes, and returns false on the remaining "B", which compact keeps for the next read. Under the current tests none of these intermediate states is ever reached. With size 1, the newline of every record arrives in a read of its own.

The helper rests on the contract the first test already states: a failed decode leaves the position where it was. That test only shows this for a record starting at position 0. After a successful decode in the same buffer, the start is mid-buffer, and I expect the contract probably holds there too. If it does not, the new test is exactly what should expose it. I also use a fresh map for every decode attempt, instead of reusing one as the first test does. That way a partial fill from a failed attempt cannot mask a missing field in the completed record.

I leave the multisubcodex out of the chunked loop on purpose. 'multi' consumes all records in one call, and how it behaves on a partial last record is not something these tests establish. The new test stays on 'rec', whose incremental behaviour the existing tests already define.

Besides the helper and the test, two things need touching. The imports need java.util.ArrayList and java.util.List. The header comment describes what the tests check, so it should say that split records are checked for reads of any size, not only at one cut.

No existing assertion changes. The config written in setUp stays the same, and so do the existing tests, so nothing outside the new test can behave differently.

@@ -3,7 +3,7 @@
  * file defines two codexes: 'rec', which reads newline-ended records of '|'-separated fields into
  * !type, name and amount, and 'multi', which applies 'rec' over and over and files each record
  * under its !type value. The tests check three things: decoding records that arrive split across
- * reads or packed into one buffer, encoding back through a shared CodexContext, and how an unknown
+ * reads of any size or packed into one buffer, encoding back through a shared CodexContext, and how an unknown
  * codex id is reported.
  */
 package id.co.zenlabex.mbplugin.codex;
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,6 +53,27 @@
         return ByteBuffer.wrap(Util.getBytes(s));
     }
 
+    // Feeds raw to the codex in reads of at most chunk bytes, compacting between reads the way a
+    // network reader would, and returns every record that decodes. All bytes must be consumed.
+    static List<Map<String, Object>> decodeInChunks(Codex c, String raw, int chunk) throws Exception {
+        byte[] in = Util.getBytes(raw);
+        ByteBuffer b = ByteBuffer.allocate(in.length);
+        b.flip();
+        List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+        for (int off = 0; off < in.length; off += chunk) {
+            b.compact();
+            b.put(in, off, Math.min(chunk, in.length - off));
+            b.flip();
+            Map<String, Object> m = new LinkedHashMap<String, Object>();
+            while (c.decode(new CodexContext(), m, b)) {
+                out.add(m);
+                m = new LinkedHashMap<String, Object>();
+            }
+        }
+        assertFalse("chunk " + chunk, b.hasRemaining());
+        return out;
+    }
+
     @Test
     public void aRecordSplitOverTwoReadsDecodesOnceComplete() throws Exception {
         Codex c = cf.getCodex("rec");
@@ -75,6 +98,27 @@
         // codex that decoded it.
         assertEquals("A|ani|150\n", Util.getString(Util.base64Decode((String) msg.get("!raw"))));
         assertEquals("rec", msg.get("!codex"));
+    }
+
+    @Test
+    public void recordsDecodeTheSameWhateverTheReadSize() throws Exception {
+        String raw = "A|ani|1\nB|budi|2\nA|citra|3\n";
+        Codex c = cf.getCodex("rec");
+        // Every read size from one byte up to the whole input must give the same three records,
+        // whether a read ends mid-field, right after a '|', or just before a newline.
+        for (int chunk = 1; chunk <= raw.length(); chunk++) {
+            List<Map<String, Object>> recs = decodeInChunks(c, raw, chunk);
+            assertEquals("chunk " + chunk, 3, recs.size());
+            assertEquals("chunk " + chunk, "ani", recs.get(0).get("name"));
+            assertEquals("chunk " + chunk, "1", recs.get(0).get("amount"));
+            assertEquals("chunk " + chunk, "rec", recs.get(0).get("!codex"));
+            assertEquals("chunk " + chunk, "B", recs.get(1).get("!type"));
+            assertEquals("chunk " + chunk, "budi", recs.get(1).get("name"));
+            assertEquals("chunk " + chunk, "citra", recs.get(2).get("name"));
+            assertEquals("chunk " + chunk, "3", recs.get(2).get("amount"));
+            assertEquals("chunk " + chunk, "A|citra|3\n",
+                    Util.getString(Util.base64Decode((String) recs.get(2).get("!raw"))));
+        }
     }
 
     @Test
